The geometry engine tests build the same kind of two-vertex polyline by hand five times. The identical horizontal cut through the shared square is spelled out in two tests, and the same three-line pattern appears again for projecting, clipping and geodesic measurement. The length helper also fetches each vertex twice and rebuilds its loop bounds from the path start on every pass, unlike the area helper beside it. I'd like the inputs stated once and the length computation made as plain as the area one, with every existing assertion and tolerance unchanged.

The test class already has one builder for its inputs, square, which turns an origin and a size into the clockwise square most tests use. Every polyline the tests feed the engine has exactly one segment, and each one is assembled inline. A new Polyline is created, startPath sets the first vertex and lineTo the second. This happens for the line that is projected back from Web Mercator, for the cut at y = 5 in both the overlay and the relation tests, for the line clipped to an envelope, and for the meridian whose geodesic length is measured. Five copies of the same three statements carry no information beyond their four coordinates.

The two copies of the cut show the cost best. overlaysTwoSquares and relatesGeometries both build a line from (-5, 5) to (15, 5), and the comments in both places rely on that exact shape. The overlay comment says only x from 0 to 10 lies inside, so the length is 10, and the relation test asserts that the same line crosses the square. When the coordinates sit in the middle of three statements, a reader has to compare two startPath calls and two lineTo calls to see that the tests talk about the same line. On one line each, the cut reads as segment(-5, 5, 15, 5) in both places.

I want a second builder next to square, called segment, that takes the two endpoints and returns the two-vertex polyline. It sits right after square so the input builders stay together, and its signature follows square's, doubles in x, y order. It does nothing the inline code did not do. It makes one Polyline, starts a path at the first point and draws to the second, so every geometry handed to the engine is built exactly as before.

I considered a varargs builder that takes any number of coordinate pairs. It would also cover the bow tie in simplifiesABowTie, but that test builds a Polygon, not a Polyline, and closes the path. A varargs version would need a pairing convention and an odd-count check, which is more machinery than five two-point lines need. A fixed four-argument signature cannot be called with a missing coordinate, and it says at the call site exactly what the tests mean. The bow tie and square stay as they are.

The cut is shared by two tests, so I also weighed a single static constant for it. Polyline is mutable, though, and the engine is handed the object in intersect and crosses. Sharing one instance across tests would make their independence depend on the engine never touching its arguments. A fresh segment per test keeps each test isolated the way it is today, at the cost of repeating four numbers.

The second duplication is inside the length helper itself. The inner loop runs k from getPathStart(i) + 1 up to getPathStart(i) + getPathSize(i), so it calls getPathStart again on every test of the bound. The body then calls getPoint four times, twice for vertex k and twice for vertex k - 1, pulling x from one copy and y from the other. The area helper just above already shows the clearer shape. It reads the path start and size into s and n once, loops k over offsets within the path, and fetches each point of the pair once into p and q. I want length to follow the same pattern. It stores s and n, runs k from 1 while k < n, takes p as vertex s + k - 1 and q as vertex s + k, and adds Math.hypot of q minus p.

This has to be exactly equivalent, because the clip and overlay assertions use a tolerance of 1e-9. The old loop visits absolute indices start + 1 through start + size - 1 and pairs each with the index before it. The new loop with k from 1 to n - 1 visits s + 1 through s + n - 1 and pairs each with s + k - 1, which is the same set of pairs. The differences are computed as q minus p rather than k minus k - 1, which is the same orientation, and hypot ignores sign in any case. The sums are added in the same order, so the floating-point result is identical, not just close.

Take the clipped line from clipsToAnEnvelope as an example. Clipping the segment from (-10, 1) to (30, 1) to the envelope from (0, 0) to (20, 5) should leave one path of two vertices, (0, 1) and (20, 1). The old loop has start 0 and size 2, so it runs k = 1 only and adds hypot(20 - 0, 1 - 1) = 20. The new loop has s = 0 and n = 2, runs k = 1 only, takes p = (0, 1) and q = (20, 1), and adds the same 20. The overlay cut works the same way. Intersected with the square, it should become (0, 5) to (10, 5), and both versions give 10.

The comment about not bridging paths must stay true. Suppose a polyline has two paths of two vertices each, starting at indices 0 and 2. The old code visits k = 1 for the first path and k = 3 for the second, pairing (0, 1) and (2, 3) and never (1, 2). In the new code the inner loop stays inside one path's s and n, so it also pairs only (0, 1) and (2, 3). I keep the comment where it is because it describes the new loop as accurately as the old one.

A path with a single vertex or none is another edge case, though no current test produces one. The old bounds give an empty loop when size is 1, and the new condition k < n with n = 1 is also empty, so neither adds anything. Unlike area, length does not wrap with (k + 1) % n, so the closing edge is still never counted. That is right for polylines, and it is the documented difference between the two helpers.

The projection test uses its line twice, first to project back to WGS84 and check both vertices and the 10-degree x, then for the null result against the unknown reference 999999. segment(0, 0, 1113194.9, 0) produces the same two vertices, so the point count of 2 and the x of 10 hold as before. The same object is still passed to the second project call, as before. The geodesic test gets segment(0, 0, 0, 1), the one-degree meridian, and it is still projected to Mercator from that same object. The 110574.4 m expectation with tolerance 0.5 and the 110.5744 km expectation with 1e-3 are untouched.

The header comment has to change with this. It says two private helpers compute expected values and that square builds the shared square, which leaves segment out. I'll rewrite the end of that paragraph. area and length still compute expectations, and now two builders make inputs, square for the shared square and segment for the two-vertex polylines used in cutting, clipping, projecting and measuring. The sentence about tight planar tolerances and looser projected and buffered ones stays, reflowed to fit.

Nothing outside the class can notice any of this. segment and length are private static helpers, no test method is renamed, and no assertion, expected value or tolerance moves. The buffer tests, the bow tie and the nearest-coordinate tests are left alone because they build no polylines. The test that pins down this work is the existing suite passing unchanged, in particular the clip and overlay length checks at 1e-9. Those are the assertions that would catch a wrong bound in the rewritten loop.

@@ -3,9 +3,10 @@
  * simplification and geodesic measurement on small hand-built shapes with known answers. Two
  * private helpers compute expected values independently of the engine. area sums shoelace terms
  * over every ring, and length adds the straight distances between consecutive vertices of each
- * path. square builds the axis-aligned square that most tests share. Tolerances are tight for
- * planar results and looser for projected and buffered ones, where the buffer only approximates a
- * circle.
+ * path. Two more build inputs: square makes the axis-aligned square that most tests share, and
+ * segment makes the two-vertex polylines used for cutting, clipping, projecting and measuring.
+ * Tolerances are tight for planar results and looser for projected and buffered ones, where the
+ * buffer only approximates a circle.
  */
 package com.esri.core.geometry;
 
@@ -37,6 +38,14 @@
     p.lineTo(x + size, y);
     p.closeAllPaths();
     return p;
+  }
+
+  /** The two-vertex polyline from (x1, y1) to (x2, y2). */
+  private static Polyline segment(double x1, double y1, double x2, double y2) {
+    Polyline l = new Polyline();
+    l.startPath(x1, y1);
+    l.lineTo(x2, y2);
+    return l;
   }
 
   /** Shoelace area of all rings (clockwise shells count positive, holes negative). */
@@ -61,10 +70,12 @@
   private static double length(Polyline l) {
     double d = 0;
     for (int i = 0; i < l.getPathCount(); i++) {
+      int s = l.getPathStart(i), n = l.getPathSize(i);
       // Starts at each path's second vertex, so every segment is counted once and no segment joins
       // the end of one path to the start of the next.
-      for (int k = l.getPathStart(i) + 1; k < l.getPathStart(i) + l.getPathSize(i); k++) {
-        d += Math.hypot(l.getPoint(k).getX() - l.getPoint(k - 1).getX(), l.getPoint(k).getY() - l.getPoint(k - 1).getY());
+      for (int k = 1; k < n; k++) {
+        Point p = l.getPoint(s + k - 1), q = l.getPoint(s + k);
+        d += Math.hypot(q.getX() - p.getX(), q.getY() - p.getY());
       }
     }
     return d;
@@ -86,9 +97,7 @@
     assertEquals(-1113194.9, e.getXMin(), 1);
     assertEquals(1118889.97, e.getYMax(), 1);
 
-    Polyline line = new Polyline();
-    line.startPath(0, 0);
-    line.lineTo(1113194.9, 0);
+    Polyline line = segment(0, 0, 1113194.9, 0);
     // Projecting back must keep both vertices and turn 1113194.9 m into 10 degrees, the inverse of
     // the envelope check.
     Polyline back = (Polyline) GeometryEngine.project(line, MERCATOR, WGS84);
@@ -135,9 +144,7 @@
     assertEquals(75, area(GeometryEngine.difference(a, b, null)), 1e-9);
     assertEquals(25, area(GeometryEngine.intersect(a, b, null)), 1e-9);
 
-    Polyline cut = new Polyline();
-    cut.startPath(-5, 5);
-    cut.lineTo(15, 5);
+    Polyline cut = segment(-5, 5, 15, 5);
     Geometry inside = GeometryEngine.intersect(cut, a, null);
     assertTrue(inside instanceof Polyline);
     // The line y = 5 runs from x = -5 to 15, and only the stretch from x = 0 to 10 lies in the
@@ -153,9 +160,7 @@
     assertFalse(GeometryEngine.within(new Point(15, 5), a, null));
     // The squares share only the edge x = 10, so they touch without overlapping.
     assertTrue(GeometryEngine.touches(a, square(10, 0, 10), null));
-    Polyline cut = new Polyline();
-    cut.startPath(-5, 5);
-    cut.lineTo(15, 5);
+    Polyline cut = segment(-5, 5, 15, 5);
     assertTrue(GeometryEngine.crosses(cut, a, null));
     assertTrue(GeometryEngine.equals(a, square(0, 0, 10), null));
     // (15,5) is 5 from the right edge x = 10.
@@ -164,9 +169,7 @@
 
   @Test
   public void clipsToAnEnvelope() {
-    Polyline line = new Polyline();
-    line.startPath(-10, 1);
-    line.lineTo(30, 1);
+    Polyline line = segment(-10, 1, 30, 1);
     Polyline clipped = (Polyline) GeometryEngine.clip(line, new Envelope(0, 0, 20, 5), null);
     // Only x from 0 to 20 of the line at y = 1 lies inside the envelope, so the clipped length is
     // 20.
@@ -211,9 +214,7 @@
 
   @Test
   public void measuresGeodesicLength() {
-    Polyline meridian = new Polyline();
-    meridian.startPath(0, 0);
-    meridian.lineTo(0, 1);
+    Polyline meridian = segment(0, 0, 0, 1);
     // One degree of latitude at the equator on the WGS84 ellipsoid is about 110574 m.
     assertEquals(110574.4, GeometryEngine.geodesicLength(meridian, WGS84, null), 0.5);
     // in Web Mercator the same line is projected first; kilometres come back converted
